The store home adapter keeps its section order in mutable fields on a private enum, so every instance shares one map. A second adapter that refreshes its data silently reorders the first one's sections. Until the first data refresh, the map also holds its built-in defaults, which put favorites at index 0 even for a signed-out user who should see only nearby. The section count is worked out separately from the order and relies on recent always landing last. Each adapter should own its section order, correct from construction, with the count derived from that same order.

Today the adapter decides which section sits at which position by writing into the `value` field of each `SectionType` constant. Enum constants are singletons, so those fields behave like static state. `updateSectionIndices` overwrites them, and every lookup method compares a section index against them: the row view type, the row count, the header title and the row binding. Any two adapter objects alive at the same time therefore read and write the same three integers.

That sharing is the core weakness. If one adapter is built while a user is signed out and another while signed in, whichever calls `dataSetChanged` last decides the layout for both. For the signed-out adapter, a signed-in refresh would set `Favorites.value` to 0 and `Nearby.value` to 1. Its single section at index 0 would then be titled and filled as favorites instead of nearby. Nothing in the adapter guards against this, because the state was never meant to be global. It only became global because mutable fields were put on an enum.

There is a second, smaller gap. The map is filled only inside `dataSetChanged`. Until that first call, the constants carry the order from their declarations, favorites 0, recent 1, nearby 2, or whatever the last adapter left behind. The single section a signed-out adapter reports would be favorites, not nearby, if anything renders before the first refresh. The home fragment builds the adapter from its recent, favorite and nearby lists. Nothing in the constructor puts the order into a known state.

The third awkwardness is that `getNumberOfSections` does not read the order at all. It recomputes from `userAuthenticated` and `recentStores.isEmpty()`. Its own comment explains that cutting to two sections only works because an empty recent list always ends up at index 2. That invariant lives in two methods that must agree by coincidence, and the count reads the list live while the order is only refreshed in `dataSetChanged`.

I want each adapter to hold its visible sections as an ordered list of `SectionType`, held in an instance field. `updateSectionIndices` clears and rebuilds it. `getNumberOfSections` returns its size. Every lookup asks a small helper for the section at an index. The enum then loses its `value` field and constructor and becomes a plain set of three kinds. It is private, so no other class can depend on its shape.

I considered keeping three int fields on the adapter, one per section, in place of the enum fields. That removes the sharing, but it keeps the count disconnected from the order and keeps the sentinel behaviour, where a section that is not shown still holds an index like 2. An ordered list is a closer fit. A section that is not shown is simply absent, and the count cannot disagree with the order. Converting the lookups to a `switch` would also work, but keeping the existing if/else chains and only changing what they compare keeps the intent readable. It also keeps the fallback where anything unmatched is recent.

The new `updateSectionIndices` builds the list directly. Signed out adds nearby alone. Signed in always starts with favorites. With recent empty, it adds only nearby. With nearby empty and recent filled, it adds recent and then nearby. With both filled, it adds nearby and then recent. These match the old outcomes case by case. The old signed-in default set favorites 0, nearby 1, recent 2, and the count of 2 for an empty recent list cut off recent. That holds even when nearby is also empty, since the swap required recent to be non-empty. The signed-out branch gave nearby 0 with a count of 1.

Here are two concrete cases. Signed in, with three nearby stores and two recent stores, the old code ends with favorites 0, nearby 1, recent 2 and a count of 3. The new list is favorites, nearby, recent, with size 3. Signed in with no nearby stores and three recent ones, the old values become favorites 0, recent 1, nearby 2 and a count of 3. The new list is favorites, recent, nearby. Row counts then come out as max(favorites, 1), 3 and 1, the same as before, since the empty nearby section still gets its placeholder row.

For indexes outside the list, the helper returns recent. That mirrors the old else branches, which treated any index matching neither nearby nor favorites as recent. No lookup can throw where it did not throw before. The base class should only ask for indexes below the count anyway. The recent row count becomes plain `recentStores.size()`, which is exactly what `Math.max(size, 0)` produced, and I am rewording its comment accordingly.

I will call `updateSectionIndices` at the end of the constructor, after the three lists and `userAuthenticated` are assigned, so the order is right from the start. This dereferences the lists at construction. They are probably never null there, since every lookup already dereferences them and the home fragment passes its own lists, but that is worth checking. `dataSetChanged` still rebuilds the order before calling the base class, and its comment stays accurate.

One behaviour shifts slightly. The section count used to read `recentStores.isEmpty()` live. It now follows the order captured at the last rebuild. Since the base class probably reads the count while rebuilding rows inside `dataSetChanged`, right after the order is refreshed, the two should coincide in practice. The change also removes the window in which the count and the order could disagree.

Beyond the enum and the new field, the `java.util.ArrayList` import is needed. The file header comment describes the enum values as the section-to-index map, so it must be rewritten. The comments inside `updateSectionIndices` and `getNumberOfSections` that talk about indices 0, 1 and 2 and the "always at index 2" trick also need to change to describe the list. `bindViewHolderForRowAtIndexPath` and `getItemViewTypeForRowAtIndexPath` resolve the section type once at the top and compare against it. The row index still goes straight into the chosen list.

A test should pin down the order for each of the five cases above, with count and titles per index. One case is signed out with arbitrary lists. The signed-in cases are all filled, nearby empty with recent filled, recent empty with nearby filled, and both empty. The test should also check that two adapters with different sign-in states, refreshed in either order, each keep their own titles at index 0. A signed-out adapter should report nearby at index 0 before any call to `dataSetChanged`.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in up to three headed sections, favorites, recent and nearby. Their on-screen order
  * depends on whether the user was signed in when the adapter was built and on which lists are
- * empty. The SectionType values act as the current section-to-index map: updateSectionIndices
- * rewrites them, and every lookup method compares indexes against them. dataSetChanged refreshes
- * that map before the base class rebuilds the rows. Empty favorite and nearby sections show one
+ * empty. Each adapter keeps its own list of visible sections in display order: updateSectionIndices
+ * rebuilds it, and every lookup method reads the section at an index from it. The constructor
+ * builds it once and dataSetChanged refreshes it before the base class rebuilds the rows. Empty
+ * favorite and nearby sections show one
  * placeholder row, while an empty recent section shows no rows.
  */
 package com.seltatix.apps.stock.Views.Store;
@@ -24,6 +25,7 @@
 import com.seltatix.apps.stock.Views.Store.ViewHolders.SectionViewHolder;
 import com.seltatix.apps.stock.Views.Store.ViewHolders.StoreItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAlternativeHomeAdapter extends SectionRecyclerViewAdapter {
@@ -40,20 +42,20 @@
     }
 
     /**
-     * The values are mutable fields on enum constants, so every instance of this adapter shares
-     * them. They hold Favorites 0, Recent 1, Nearby 2 until updateSectionIndices first runs.
+     * The kinds of section this adapter can show. Their on-screen positions live in each
+     * adapter's own sectionOrder, so two adapters never disturb each other's layout.
      */
     private enum SectionType {
-        Favorites(0),
-        Recent(1),
-        Nearby(2);
-
-        public int value;
-
-        SectionType(int val) {
-            value = val;
-        }
-    }
+        Favorites,
+        Recent,
+        Nearby
+    }
+
+    /**
+     * The sections currently shown, in display order; the position in this list is the section
+     * index. A section that is not shown is absent rather than parked at an unused index.
+     */
+    private final List<SectionType> sectionOrder = new ArrayList<>();
 
     private List<Store> recentStores;
     private List<Store> favoriteStores;
@@ -71,46 +73,54 @@
         this.recentStores = recentList;
         this.favoriteStores = favList;
         this.nearbyStores = nearbyList;
-    }
-
-    // Reorders the sections depending on login state and which lists are empty
+        updateSectionIndices();
+    }
+
+    // Rebuilds the order of the visible sections from the login state and which lists are empty
     private void updateSectionIndices() {
-        // Example: signed in with both recent and nearby filled gives favorites 0, nearby 1,
-        // recent 2. Signed in with nearby empty and three recent stores gives favorites 0, recent
-        // 1, nearby 2. Signed out puts nearby at 0 whatever the lists hold.
-        if (userAuthenticated) {
-            SectionType.Favorites.value = 0;
-            SectionType.Nearby.value = 1;
-            SectionType.Recent.value = 2;
-
-            boolean recentEmpty = recentStores.isEmpty();
-            boolean nearbyEmpty = nearbyStores.isEmpty();
-
-            // Recent moves ahead of an empty nearby section only when it has stores; when both are
-            // empty the default order stays and getNumberOfSections drops recent.
-            if (nearbyEmpty && !recentEmpty) {
-                SectionType.Nearby.value = 2;
-
-                SectionType.Favorites.value = 0;
-                SectionType.Recent.value = 1;
-            }
-        }
-        else {
-            SectionType.Nearby.value = 0;
-            SectionType.Favorites.value = 1;
-            SectionType.Recent.value = 2;
-
-        }
+        // Example: signed in with both recent and nearby filled gives favorites, nearby, recent.
+        // Signed in with nearby empty and three recent stores gives favorites, recent, nearby.
+        // Signed in with recent empty gives favorites, nearby and leaves recent out. Signed out
+        // shows nearby alone whatever the lists hold.
+        sectionOrder.clear();
+
+        if (!userAuthenticated) {
+            sectionOrder.add(SectionType.Nearby);
+            return;
+        }
+
+        sectionOrder.add(SectionType.Favorites);
+
+        if (recentStores.isEmpty()) {
+            // An empty recent section has no rows, so it is left out instead of showing a bare header.
+            sectionOrder.add(SectionType.Nearby);
+        } else if (nearbyStores.isEmpty()) {
+            // Recent moves ahead of an empty nearby section only when it has stores.
+            sectionOrder.add(SectionType.Recent);
+            sectionOrder.add(SectionType.Nearby);
+        } else {
+            sectionOrder.add(SectionType.Nearby);
+            sectionOrder.add(SectionType.Recent);
+        }
+    }
+
+    // Returns the section shown at sectionIndex. Indexes outside the current order fall back to
+    // recent, as the lookup methods treat any unmatched index.
+    private SectionType sectionTypeAtIndex(int sectionIndex) {
+        if (sectionIndex >= 0 && sectionIndex < sectionOrder.size()) {
+            return sectionOrder.get(sectionIndex);
+        }
+        return SectionType.Recent;
     }
 
     @Override
     protected int getItemViewTypeForRowAtIndexPath(IndexPath indexPath) {
-        int sectionIdx = indexPath.sectionIndex;
-
-        // Any section index that matches neither nearby nor favorites is treated as recent.
-        if (sectionIdx == SectionType.Nearby.value) {
+        SectionType section = sectionTypeAtIndex(indexPath.sectionIndex);
+
+        // Any section that is neither nearby nor favorites is treated as recent.
+        if (section == SectionType.Nearby) {
             return (nearbyStores.size() > 0 ? ViewType.StoreItemView.value : ViewType.NoStoreItemView.value);
-        } else if (sectionIdx == SectionType.Favorites.value) {
+        } else if (section == SectionType.Favorites) {
             return (favoriteStores.size() > 0 ? ViewType.StoreItemView.value : ViewType.NoStoreItemView.value);
         } else {
             return (recentStores.size() > 0 ? ViewType.StoreItemView.value : ViewType.NoStoreItemView.value);
@@ -124,36 +134,32 @@
 
     @Override
     protected int getNumberOfSections() {
-        // Signed out shows a single section, index 0, which updateSectionIndices maps to nearby.
-        if (!userAuthenticated) {
-            return 1;
-        }
-
-        boolean recentStoresAreEmpty = recentStores.isEmpty();
-        // Dropping to two sections works because, when signed in, an empty recent list is always
-        // at index 2, so only the last section is removed.
-        return recentStoresAreEmpty ? 2 : 3;
+        // The count follows the order built by updateSectionIndices: nearby alone when signed
+        // out, and recent left out when signed in with no recent stores.
+        return sectionOrder.size();
 
     }
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        if (sectionIndex == SectionType.Nearby.value) {
+        SectionType section = sectionTypeAtIndex(sectionIndex);
+        if (section == SectionType.Nearby) {
             return Math.max(nearbyStores.size(), 1);
-        } else if (sectionIndex == SectionType.Favorites.value) {
+        } else if (section == SectionType.Favorites) {
             return Math.max(favoriteStores.size(), 1);
         } else {
-            // Math.max with 0 leaves the count at the list size, so an empty recent list gets no
-            // placeholder row, unlike the other two sections.
-            return Math.max(recentStores.size(), 0);
+            // The count is the list size, so an empty recent list gets no placeholder row, unlike
+            // the other two sections.
+            return recentStores.size();
         }
     }
 
     @Override
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
-        if (sectionIndex == SectionType.Nearby.value) {
+        SectionType section = sectionTypeAtIndex(sectionIndex);
+        if (section == SectionType.Nearby) {
             return fragment.getString(R.string.storeTitleNearby);
-        } else if (sectionIndex == SectionType.Favorites.value) {
+        } else if (section == SectionType.Favorites) {
             return fragment.getString(R.string.storeTitleFavorite);
         } else {
             return fragment.getString(R.string.storeTitleRecent);
@@ -183,10 +189,10 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        int sectionIndex = indexPath.sectionIndex;
+        SectionType section = sectionTypeAtIndex(indexPath.sectionIndex);
         int rowIndex = indexPath.rowIndex;
 
-        if (sectionIndex == SectionType.Nearby.value) {
+        if (section == SectionType.Nearby) {
             // The emptiness and instanceof checks pick which holder to fill; for store rows,
             // rowIndex indexes straight into that section's list.
             if (nearbyStores.isEmpty() && holder instanceof NoStoreViewHolder) {
@@ -197,7 +203,7 @@
                 Store store = nearbyStores.get(rowIndex);
                 ((StoreItemViewHolder) holder).invalidate(store, StoreHomeFragment.userLocation, Constants.StoreType.NearBy);
             }
-        } else if (sectionIndex == SectionType.Favorites.value) {
+        } else if (section == SectionType.Favorites) {
             if (favoriteStores.isEmpty() && holder instanceof NoStoreViewHolder) {
                 ((NoStoreViewHolder) holder).invalidate(Constants.StoreType.Favorite, fragment.getOrderType());
             } else if (holder instanceof StoreItemViewHolder) {
